Seen-story statistics can only be wiped as a whole: clear deletes the file and empties the map, so resetting one story also loses the record of every other story. Please make it possible to forget a single story by its id. The rest must stay in place, both for collectors of the flow and after a restart. The existing full clear must behave as it does today.

The storage reads its map once, during construction, and then serves it through seenStoriesFlow and single-key lookups. The only removal here is clear, which calls deleteFile and sets mutableSeenStories to an empty map. That is too coarse for resetting one story. StoriesDeepLinkExecutor chooses its type by checking whether getSeenStories returns null for the first id, so being able to return one id to that state is useful in itself.

I want a clearSeenStories function that takes a storiesId, matching the existing lookup name. It goes on this class and not on the interface, because the interface is a separate file and any other implementation would have to follow. The class is already resolved from Koin by its concrete type, so a caller can reach the function there. Updating only the flow would be shorter, but the entry would still be in the file and would return at the next construction. The function therefore has to write the remaining entries back, using the same MapSerializer of String and SeenStories that the file already imports for decoding, so the stored format stays a JSON object keyed by story id.

Take a map with the entries "a" and "b". Today the only way to drop "a" is clear, which leaves an empty map and no file, so "b" is lost too. With the new function, clearing "a" writes a file that holds only "b" and then publishes a map that holds only "b". Clearing "c" on the same map returns early, with no write and no new flow value. If "a" is the only entry, the function delegates to clear, so the result is the same as a full reset and no file containing an empty object is left behind.

Order matters when the write fails. I write first and publish afterwards; on an exception I print the stack trace and return, so the flow does not announce a removal that was not saved. Encoding finishes before writeText opens the file, so an encoding failure leaves the stored data untouched. An I/O failure in the middle of writeText can still leave a truncated file, and I accept that for a small file like this. The function reads the map and later assigns it without a lock, so a concurrent change to the flow could be overwritten. Whether anything else updates the map from another thread still has to be checked.

A test should start from a file with two entries, clear one, and check both the flow and a second instance built on the same filesDir. It should also cover an unknown id, which must leave the file unchanged, and the last remaining id, which must remove the file. The only removal the header comment describes is clear, so it needs a sentence about the single-story case.

@@ -3,7 +3,8 @@
  * once, while the object is being constructed. It exposes the map as a read-only state flow and
  * through single-key lookups. A missing, blank or undecodable file gives an empty map. clear
  * deletes the file and resets the flow to an empty map, so collectors of seenStoriesFlow receive
- * the empty map.
+ * the empty map. clearSeenStories forgets a single story: it rewrites the file without that entry
+ * and then publishes the remaining map.
  */
 package com.work.app.storage.impl
 
@@ -63,6 +64,38 @@
         return seenStories
     }
 
+    fun clearSeenStories(storiesId: String) {
+        val currentSeenStories = mutableSeenStories.value
+
+        if (storiesId !in currentSeenStories) return
+
+        val remainingSeenStories = currentSeenStories - storiesId
+
+        // Without the last entry there is nothing to store, so this is the same as a full clear.
+        if (remainingSeenStories.isEmpty()) {
+            clear()
+
+            return
+        }
+
+        try {
+            File(application.filesDir, fileName).writeText(
+                Json.encodeToString(
+                    MapSerializer(String.serializer(), SeenStories.serializer()),
+                    remainingSeenStories
+                )
+            )
+        }
+        catch (exception: Throwable) {
+            // The removal was not saved, so the flow keeps the entry as well.
+            exception.printStackTrace()
+
+            return
+        }
+
+        mutableSeenStories.value = remainingSeenStories
+    }
+
     override fun clear() {
         deleteFile(application, fileName)
 
